The categories screen repeats itself in several spots. The tap handler looks up the same list entry three times to fill the intent. The code that closes the loading dialog is written once in onDestroy, and the task closes it a second, slightly different way. The feed parser wraps its loop in a length check the loop already implies. The row builder declares its view holder twice. None of this changes what the user sees, but it makes the class harder to read and change safely. The screen should behave exactly as now, with each of these steps stated once.

The activity loads a categories feed in a background task, fills mListItems, and then hands that same list to an ArrayAdapter. The click handler and getView both index mListItems by position. The behaviour is sound. The awkwardness is in how several small steps are written, each in a way that invites the copies to drift apart.

In the click handler, mListItems.get(position) is evaluated three times, once each for the "id", "name" and "category_icon" extras. If the lookup ever needs to change, for example to read from the adapter instead, all three calls have to change together. I will fetch the Category once into a local and read the three getters from it. The header comment says the click handler indexes mListItems by position, and that stays true. For a tap at position 0 on an entry with id "7" and name "Parks", the intent carries id "7", name "Parks" and that entry's icon today. It will carry exactly the same, with one lookup instead of three.

Dismissing the progress dialog happens in two places. onDestroy guards with pd != null && pd.isShowing() before calling dismiss. onPostExecute calls pd.dismiss() unguarded. I want one private helper that does the guarded dismiss and then clears pd, with both call sites using it. Clearing the field means the later call finds nothing to do. In the normal flow, onPostExecute dismisses and nulls the dialog, and when the screen is later destroyed, onDestroy sees null and skips. If the screen goes away first, onDestroy dismisses and nulls it. When the task then finishes, the helper sees null and skips instead of calling dismiss on a dialog that is already gone. The dialog ends up closed in both orders, as now, but the rule for closing it lives in one place. I considered leaving onPostExecute as it is and only sharing the guard, but then the field would still hold a stale dialog after the first dismissal.

In buildList, the loop sits inside if (jsonArray.length() > 0). The loop condition i < jsonArray.length() already runs zero times for an empty array, so the guard adds nesting and nothing else. I will drop it and keep the loop body as it is, still building a Category from "id", "name" and "icon". For {"data": []} the present code skips the if and adds nothing. The new code enters the loop zero times and adds nothing. For a feed whose second entry lacks "icon", both versions add the first entry, throw JSONException on the second, print the trace and keep what was parsed. That matches the doc comment on buildList, which needs no change.

getView declares ViewHolder holder once inside the inflate branch and again after it, where it reads the tag back even for a row it has just tagged. I will declare holder once before the branch. It will be set when a new row is inflated and read from getTag() only when a recycled row comes in. The comment about inflating and tagging once and reusing lookups for recycled rows still describes this exactly. The binding after it is untouched: the name from mListItems.get(position) and the icon through mImageLoader.DisplayImage.

I keep mListItems.get(position) in getView rather than switching to the adapter's getItem. The header promises that the list and the adapter rows share one order, and text filtering is enabled on the list. Moving only one of the two readers to the adapter's copy could make rows and clicks disagree once a filter is applied. That would be a behaviour change, not a cleanup.

Nothing outside the class depends on these details. The dashboard and the places test only refer to the class by name. buildList stays public with the same signature and side effect. The new helper is private.

A test should pin down that tapping a row still starts PlacesActivity with the three extras taken from that row's category. It should also check that an empty data array yields an empty list, and that a feed with a bad entry keeps the entries before it. It should check that the dialog is gone after loading completes, and that destroying the activity mid-load followed by the task finishing raises nothing.

@@ -68,10 +68,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 				// Passes the tapped category's id, name and icon to the places screen.
+				Category category = mListItems.get(position);
 				Intent i = new Intent(PlaceCategoriesActivity.this, PlacesActivity.class);
-				i.putExtra("id", mListItems.get(position).getId());
-				i.putExtra("name", mListItems.get(position).getName());
-				i.putExtra("category_icon", mListItems.get(position).getIcon());
+				i.putExtra("id", category.getId());
+				i.putExtra("name", category.getName());
+				i.putExtra("category_icon", category.getIcon());
 		  	  	startActivity(i);
 			}
 		});
@@ -82,10 +83,19 @@
 	@Override
 	protected void onDestroy() {
 		// A screen closed or rotated while the list still loads takes its dialog along.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still on screen and forgets it, so the finished task and
+	 * the closing screen can both call this in either order.
+	 */
+	private void dismissProgress() {
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
-		super.onDestroy();
+		pd = null;
 	}
 
 	/**
@@ -99,11 +109,9 @@
 			
 			JSONArray jsonArray = jObject.getJSONArray("data");			
 	
-			if (jsonArray.length() > 0) {
-				for (int i=0; i < (jsonArray.length()) ;i++ ) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);								
-					mListItems.add(new Category(jsonObject.getString("id"), jsonObject.getString("name"), jsonObject.getString("icon")));
-				}			
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				mListItems.add(new Category(jsonObject.getString("id"), jsonObject.getString("name"), jsonObject.getString("icon")));
 			}
 		}catch(JSONException e){        
 			e.printStackTrace();        
@@ -126,22 +134,23 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
-			pd.dismiss();
+			dismissProgress();
 			mList.setAdapter(new ArrayAdapter<Category>(PlaceCategoriesActivity.this, R.layout.place_category_list_item, mListItems) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View row = convertView;
+					ViewHolder holder;
 					// Inflates a row and tags it with its holder only once; recycled rows reuse
 					// the stored view lookups.
 					if (row == null) {
 						row = getLayoutInflater().inflate(R.layout.place_category_list_item, parent, false);
-						ViewHolder holder = new ViewHolder();
+						holder = new ViewHolder();
 						holder.categoryName = (TextView)row.findViewById(R.id.category_name);
 						holder.icon = (ImageView)row.findViewById(R.id.category_icon);
 						row.setTag(holder);
+					} else {
+						holder = (ViewHolder)row.getTag();
 					}
-
-					ViewHolder holder = (ViewHolder)row.getTag();
 					Category category = mListItems.get(position);		 		
 					holder.categoryName.setText(category.getName());
 					// Icons load through the shared image loader.
